The casting-call list only copes with one response shape from the itemurl resource: a JSON array. The comment on the loop shows the backend already turns keys 1 and 2 into [null, {...}, {...}], so it probably sends an object keyed by index when keys are sparse, and a bare null when there are no calls at all. Today both fail the fetch, leaving a toast and the old list on screen. A single malformed entry can also break the whole fetch. The list should show every readable call whether the body is an array, a keyed object or null. An empty resource should give an empty list, while an unreadable body still leaves the previous calls in place.

Right now getItems asks Ion for the body with asJsonArray and registers a FutureCallback of JsonArray. Inside onCompleted an exception becomes a toast and an early return. Otherwise itemDetailsInfo is cleared and each non-null element goes through new Gson().fromJson into an ItemDetailsInfo before the adapter is notified. The whole path assumes the body is an array whose elements are either JSON null or objects shaped like ItemDetailsInfo.

The comment in that loop is the clue. A store that returns keys 1 and 2 as [null, {...}, {...}] is treating numeric keys as array indices. Stores that do this usually switch to an object once the keys are sparse, and they return a literal null for a path with nothing under it. So deleting call 2 out of 1, 2, 5 probably yields {"1":{...},"5":{...}}, and deleting every call yields null. Ion's array parser cannot turn either into a JsonArray, so the callback most likely gets an exception. The user then sees a toast and whatever list the static field held from the last good fetch.

The per-element step has a separate problem. fromJson throws JsonSyntaxException when an element is a string or number, or when an object does not fit ItemDetailsInfo. That exception is thrown inside onCompleted, and nothing catches it there. It would most likely take the app down. Because the clear has already run, the list would also be left half filled.

I considered calling asJsonObject for the sparse case, but then the dense case breaks, and Ion cannot guess which one the server will send. I would rather have the body as text. I will switch to asString with a FutureCallback of String and parse it with Gson's own JsonParser, which is already on the classpath. That gives me a JsonElement I can inspect. An array is walked by index, an object is walked through entrySet, JsonNull means no calls, and a bare primitive is an unexpected response. If the string is null I treat it as JsonNull, and JsonParser turns an empty body into JsonNull anyway, so both mean "no calls".

The static itemDetailsInfo list has to stay the same object, because MyAdapter holds it and DetailFragment iterates HomeFragment.itemDetailsInfo to find the chosen call. So I keep the clear-and-refill approach. What changes is that every item is parsed into a local ArrayList first, and the shared list is cleared and filled with addAll only after parsing succeeds. A body JsonParser rejects, or a primitive root, then produces a toast and leaves the old calls on screen. That matches the promise the existing comment makes for network failures.

I will put the walking into small static helpers next to getItems: one overload taking a JsonArray, one taking a JsonObject, and a shared per-element helper. The element helper skips anything that is not a JSON object. That covers the JSON nulls the old loop skipped, plus primitives. It also catches JsonParseException around fromJson, so one bad entry is dropped instead of sinking the rest. For the object case I rely on entrySet keeping document order. Gson's JsonObject is backed by an insertion-ordered map, and the server probably sends keys in ascending order, so "1" comes before "5" as it would in the array form. I will also hold one Gson in a static final field instead of building one per element. That is a small saving and no change in output.

Here are two examples. Take the body {"1":{a},"5":{b}}. Today the array parse most likely fails, the user gets the exception message as a toast, and the list keeps its last contents. With the new code the root is a JsonObject, both entries are objects, and the list becomes a then b. Now take [null,{a},"x"]. Today null is skipped, a is added, and fromJson on "x" throws inside the callback after the list was already cleared. With the new code null and "x" are both skipped, and the list is just a.

There is one change a user will notice. Today a body of null most likely ends in a toast and a stale list. After the change it counts as a successful fetch of nothing, so the list is emptied and the adapter notified. I think that is correct, because the resource really does hold no calls, but the task should say so. A root that is a string or number is reported with a toast of "Unexpected response: " followed by the body, and the old list stays.

The comments need updating with the code. The loop comment about nulls and the 1-and-2 example moves to the element helper. The "cleared only after a successful fetch" comment now says the list is replaced only once the whole body has been read. I will also add a line to the header describing the accepted shapes. The public static field, its type and the fragment's behaviour on onCreateView stay as they are, so LoginFragment creating the fragment, the ImageAdapter field and DetailFragment's loop are unaffected.

A test should feed the callback four bodies and check the list after each. The dense array with a leading null should give two items in order. The sparse object should give its entries in key order. "null" should give an empty list. Malformed text should toast and leave a list that was pre-filled earlier untouched. Another case should mix a primitive into an array and confirm it is skipped without an exception escaping onCompleted.

@@ -3,7 +3,8 @@
  * add-call form from a button. onCreateView binds a MyAdapter to the static itemDetailsInfo list
  * and then starts getItems. The Ion callback in getItems refills that same list in place and
  * notifies the adapter. Because the list is static, it outlives the fragment and keeps the last
- * successful fetch until the next one replaces it.
+ * successful fetch until the next one replaces it. The body may be an array (nulls for missing
+ * keys), an object keyed by index (sparse keys) or null (no calls); all three fill the list.
  */
 package com.evlator.castingcallsnew.fragments;
 
@@ -22,10 +23,16 @@
 import com.evlator.castingcallsnew.utilities.Utility;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The list of casting calls at itemurl. DetailFragment finds the chosen call in itemDetailsInfo.
@@ -38,6 +45,7 @@
     public static ArrayList<ItemDetailsInfo> itemDetailsInfo = new ArrayList<>();
     Context context;
     MyAdapter adapter;
+    private static final Gson GSON = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,26 +74,62 @@
     private void getItems() {
         Ion.with(context)
                 .load(context.getResources().getString(R.string.itemurl))
-                .asJsonArray()
-                .setCallback(new FutureCallback<JsonArray>() {
+                .asString()
+                .setCallback(new FutureCallback<String>() {
                     @Override
-                    public void onCompleted(Exception e, JsonArray result) {
+                    public void onCompleted(Exception e, String result) {
                         if (e != null) {
                             Utility.showToast(context, e.getMessage());
                             return;
                         }
-                        // Cleared only after a successful fetch, so a failed fetch leaves the
-                        // previous calls on screen.
+                        JsonElement root;
+                        try {
+                            root = result == null ? JsonNull.INSTANCE : new JsonParser().parse(result);
+                        } catch (JsonParseException pe) {
+                            Utility.showToast(context, pe.getMessage());
+                            return;
+                        }
+                        ArrayList<ItemDetailsInfo> fetched = new ArrayList<>();
+                        if (root.isJsonArray()) {
+                            addItems(fetched, root.getAsJsonArray());
+                        } else if (root.isJsonObject()) {
+                            addItems(fetched, root.getAsJsonObject());
+                        } else if (!root.isJsonNull()) {
+                            Utility.showToast(context, "Unexpected response: " + result);
+                            return;
+                        }
+                        // Replaced only once the whole body has been read, so a failed fetch or
+                        // an unreadable body leaves the previous calls on screen.
                         itemDetailsInfo.clear();
-                        for (int i = 0; i < result.size(); i++) {
-                            // JSON nulls are skipped. Keys 1 and 2 alone come back as [null,
-                            // {...}, {...}], which gives two items, not three.
-                            if (!result.get(i).isJsonNull()) {
-                                itemDetailsInfo.add(new Gson().fromJson(result.get(i), ItemDetailsInfo.class));
-                            }
-                        }
+                        itemDetailsInfo.addAll(fetched);
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    private static void addItems(ArrayList<ItemDetailsInfo> into, JsonArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            addItem(into, array.get(i));
+        }
+    }
+
+    private static void addItems(ArrayList<ItemDetailsInfo> into, JsonObject object) {
+        // Sparse keys come back as an object keyed by index; entries are taken in document order.
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            addItem(into, entry.getValue());
+        }
+    }
+
+    private static void addItem(ArrayList<ItemDetailsInfo> into, JsonElement element) {
+        // JSON nulls and other non-objects are skipped. Keys 1 and 2 alone come back as [null,
+        // {...}, {...}], which gives two items, not three.
+        if (!element.isJsonObject()) {
+            return;
+        }
+        try {
+            into.add(GSON.fromJson(element, ItemDetailsInfo.class));
+        } catch (JsonParseException ignored) {
+            // An entry that does not fit ItemDetailsInfo is dropped; the rest still show.
+        }
+    }
 }
